Floating labels can start partly or wholly outside their container. The label is centred on the target point with no regard to the parent's edges, so a tap near a side or the bottom puts it off-screen. The sideways sway of up to 44 dp then pushes it further out. A target above half the label's height also gives a negative start y, so the "rise" ends up negative. The label and its whole sway should stay inside a laid-out parent. The random values should still be drawn in the same order, so a seeded host behaves as before when there is room.

Today `run()` takes `targetX` and `targetY`, subtracts half the label's current width and height, and writes the result straight into `setX` and `setY`. Nothing looks at the parent, so `startX` is negative whenever the target is closer to the left edge than half the label's width. Likewise `startX + width` passes the right edge near the other side, and `startY` can run past the bottom. The sway adds to this. `amplitude` is 18 dp plus up to 26 dp, and `AnimatorUpdate` probably swings the label by that much on either side of `startX`. So a label that starts flush against an edge still swings out of view for half of every cycle.

The vertical side has a second effect. `riseDistance` is a fraction of `startY` between 0.55 and 0.9. When `targetY` is smaller than half the label height, `startY` is negative and so is the rise. The label then probably drifts downwards instead of up.

The clamp needs the final amplitude, and the rise needs the final start y. So I draw the four random values first and apply the bounds afterwards. The rise is drawn as a bare fraction (`riseFraction`) and multiplied by the clamped `startY` only once clamping is done. The order of `nextFloat()` calls stays rise, amplitude, phase, frequency, as it is now. A host with a seeded `Random` therefore gets the same numbers, and the only difference comes from the bounds. The pop-in with its overshoot, alpha and 0.2 starting scale stays the same. It simply moves below the clamp, so the label is never shown at the unclamped spot first.

I do the clamping here and not inside `AnimatorUpdate` or the host. This runnable is the one place that knows the label's size and its start point. Clamping per frame would bend the sine path at the edges instead of keeping a smooth sway. The parent comes from `textView.getParent()`, and I use it only when it is a `View` with a non-zero width and height. If the parent has not been laid out yet, everything behaves exactly as today instead of collapsing the sway to zero. Horizontally, `freeWidth` is the parent width minus the label width. If it is zero or less, the label is centred at `freeWidth / 2` and the sway is turned off, since no amplitude can fit. Otherwise the amplitude is capped at half of `freeWidth`, and `startX` is held within `amplitude` of both edges. Vertically, `startY` is held between 0 and `freeHeight`. When the label is taller than the parent, the max with 0 pins it to the top. The rise is at most 90% of a non-negative `startY`, so the label's top never goes above the parent's top during the animation.

Here is an example. The parent is 1080 by 1920 px, the label is 100 by 40, and the amplitude is drawn as 60 px. A target of (20, 500) gives `startX` −30 today, and the sway reaches about −90. With the new lines, `freeWidth` is 980, the amplitude stays 60, and `startX` becomes max(60, min(−30, 920)) = 60. Now consider a target of (300, 10) with a rise fraction of 0.7. Today `startY` is −10 and the rise is −7. With the new lines, `startY` is 0 and the rise is 0, so the label pops in at the top edge and sways without sinking. A target of (300, 500) is well inside the parent, so it still gives (250, 480) and a rise between 264 and 432, as before.

The comments have to follow the code. The centring example now describes the position before the parent bounds are applied. The amplitude comment should say that the 18 to 44 dp range may be narrowed, and the rise comment should refer to the final start y. The class header also gets a sentence about keeping the label inside its parent. `View` and `ViewParent` need imports. Nothing public changes: the constructor, the fields and what is handed to `FloatingTextEndListener` stay as they are.

A test should use a parent of known size and pin down several cases. A target near the left edge should give `startX == amplitude`. A target near the right edge should give `startX + width + amplitude == parentWidth`. A label wider than its parent should end up centred with zero amplitude. A target above the top should give a start y and rise of 0. An unmeasured parent should leave the unclamped values in place. A seeded `Random` should show that phase and frequency are unchanged when no clamping happens.

@@ -1,5 +1,6 @@
 /*
- * Centres a label on a target point from its current size, pops it in with an overshooting scale,
+ * Centres a label on a target point from its current size, keeps it and its sway inside a laid-out
+ * parent, pops it in with an overshooting scale,
  * then runs a 2.6-second linear animation. The rise, sway amplitude, phase and frequency of that
  * animation are drawn from the host's shared Random, and an end listener is handed the host and
  * the label.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -32,9 +35,42 @@
         float halfWidth = textView.getWidth() / 2.0f;
         float startX = this.targetX - halfWidth;
         float halfHeight = textView.getHeight() / 2.0f;
-        // Centring example: a label 100 wide and 40 tall with a target of (300, 500) is placed at
-        // (250, 480).
+        // Centring example: a label 100 wide and 40 tall with a target of (300, 500) is first placed
+        // at (250, 480), before the parent bounds below are applied.
         float startY = this.targetY - halfHeight;
+        FloatingTextHost scope2 = this.owner;
+        Random random = scope2.random;
+        // The rise is 55% to 90% of the final start y, so a start y of 480 gives a rise between 264
+        // and 432.
+        float riseFraction = (random.nextFloat() * 0.35f) + 0.55f;
+        float dp = scope2.dp(18.0f);
+        float nextFloat = random.nextFloat();
+        // The sway amplitude is a fixed 18 dp plus up to 26 dp, which gives 18 to 44 dp before it is
+        // narrowed to fit the parent.
+        float amplitude = (scope2.dp(26.0f) * nextFloat) + dp;
+        // The phase lies in [0, 2π) and the frequency in [1.5, 2.5).
+        float phase = random.nextFloat() * 3.1415927f * 2.0f;
+        float frequency = random.nextFloat() + 1.5f;
+        // Keep the label, together with its sideways sway, inside a laid-out parent. A parent that is
+        // narrower than the label centres it without sway; the start y never lies above the top or
+        // below the lowest position at which the label still fits.
+        ViewParent parent = textView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                float freeWidth = container.getWidth() - textView.getWidth();
+                float freeHeight = container.getHeight() - textView.getHeight();
+                if (freeWidth <= 0.0f) {
+                    startX = freeWidth / 2.0f;
+                    amplitude = 0.0f;
+                } else {
+                    amplitude = Math.min(amplitude, freeWidth / 2.0f);
+                    startX = Math.max(amplitude, Math.min(startX, freeWidth - amplitude));
+                }
+                startY = Math.max(0.0f, Math.min(startY, freeHeight));
+            }
+        }
+        float riseDistance = riseFraction * startY;
         textView.setX(startX);
         textView.setY(startY);
         textView.setAlpha(1.0f);
@@ -42,18 +78,6 @@
         textView.setScaleY(0.2f);
         // Starts at scale 0.2 and overshoots past 1.0 before settling, over 260 ms.
         textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(260L).setInterpolator(new OvershootInterpolator(3.2f)).start();
-        FloatingTextHost scope2 = this.owner;
-        Random random = scope2.random;
-        // The rise is 55% to 90% of the start y, so a start y of 480 gives a rise between 264 and
-        // 432.
-        float riseDistance = ((random.nextFloat() * 0.35f) + 0.55f) * startY;
-        float dp = scope2.dp(18.0f);
-        float nextFloat = random.nextFloat();
-        // The sway amplitude is a fixed 18 dp plus up to 26 dp, which gives 18 to 44 dp.
-        float amplitude = (scope2.dp(26.0f) * nextFloat) + dp;
-        // The phase lies in [0, 2π) and the frequency in [1.5, 2.5).
-        float phase = random.nextFloat() * 3.1415927f * 2.0f;
-        float frequency = random.nextFloat() + 1.5f;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(2600L);
         ofFloat.setInterpolator(new LinearInterpolator());
